Deleting system messages in delete mode can take out the wrong message. The sliding removal works out which item to drop from a list index only when its 400 ms animation ends, so if the user taps the delete button of a second row, or the same row twice, before that, the later removal lands on a shifted index. A neighbouring message is silently deleted and the intended one stays. Agree and delete taps also report the position the row had when it was last drawn, which can be out of date. Each action should always apply to the message that row shows.

Today the delete button of each row reports the `position` captured when `getView` bound that row. The caller then passes that index to `removeItemByAnim`. That method starts a 400 ms slide and, only inside `onAnimationEnd`, calls `msgList.remove(id)` with the same index. The list is not touched while the row slides. The index is applied to whatever the list looks like once the animation finishes.

That delay causes the bug. Take a list of six messages A, B, C, D, E, F. The user taps delete on B (position 1) and, within 400 ms, on E (position 4). Both animations start against the unchanged list. The first end removes index 1, leaving A, C, D, E, F. The second end removes index 4, which is now F. E stays on screen and F is gone.

Tapping B's delete button twice in quick succession is just as bad. Both callbacks remove index 1, so B and then C disappear.

An immediate `removeItem(0)` while B is still sliding has the same effect: the pending end removes index 1, which by then is C.

The agree controls have a milder form of the same weakness. Their listeners pass the bind-time `position` to `OnClickView`. The activity probably uses that number to look the message up in its own list, since that list is the one handed to the constructor. Between a removal and the next layout pass, a row can still hold a listener with an old position.

The fix is to stop treating an index as the identity of a message across time. The `SYSMsg` the row shows is already in a final local `msg` in `getView`, and every listener there can capture it. In `removeItemByAnim` I resolve `msgList.get(id)` at call time, while `id` still matches the list, and keep that object as `target`. When the animation ends I search the list for `target` and remove it at whatever index it now has. If it is no longer there, I do nothing.

For the lookup I add a private helper, `indexOfMsg`. It walks `msgList` and compares with `==`, and returns -1 when the message is absent or the list is null. I compare by reference on purpose. I cannot rely on how `SYSMsg` defines equality, and `List.remove(Object)` would go through `equals`. If `SYSMsg` overrides it, two distinct but equal messages could be confused, which is the kind of wrong-row removal I am trying to end.

The delete listener and the three agree listeners (group subtype 3, friend subtype 2, activity subtype 1) all change the same way. At tap time they call `indexOfMsg(msg)` and report that current index instead of the captured `position`. If the message has already left the list, which can happen when a stale row is tapped between a removal and the relayout, they report nothing. The existing null checks on the listeners stay as they are; the index check is added alongside them.

I consider a different approach: remember which messages are sliding and ignore further delete taps on them. The weak spot is a row scrolled out of view mid-slide. The animation might then never deliver its end callback, the mark would stay forever, and the message could never be deleted again. Today a second tap at least restarts the removal. Identity lookup alone already makes repeated taps safe, because whichever animation ends first removes B and the others find nothing. So I add no extra state.

`removeItem` itself can stay as it is. It removes at once, so its index is valid at the moment it is used. The only problem was with animations still pending against the old index, and those now find their message by reference. The same holds for removals whose indexes come from the corrected listeners.

There are caller-visible differences. With the example above, the two quick taps now leave A, C, D, F instead of A, C, D, E. A double tap on B leaves A, C, D, E, F instead of A, D, E, F.

The one other difference concerns an out-of-range `id` passed to `removeItemByAnim`. It now throws `IndexOutOfBoundsException` at the call, from `msgList.get(id)`. Before, it threw later inside the animation callback. The activity passes indexes that came from the delete listener, so a valid call behaves exactly as before. Every call the activity makes still compiles unchanged, since no signature changes.

Some comments become false and need rewording. One is the note that the delete listener "captures this call's position". Another is the note in `onAnimationEnd` that the index at call time is the one removed. The note on the agree listener should say the position is looked up when tapped. `getItemId` still returns the position, which is fine because nothing here depends on it after this change.

A test should pin down these cases. Two overlapping `removeItemByAnim` calls for positions 1 and 4 of a six-item list must remove exactly B and E. Two calls for the same position must remove one message. A `removeItem(0)` issued while position 1 is animating must still end with B removed. A click on a bound row's delete or pending-agree control after an earlier item has been removed must report the shifted index.

A tap on a row whose message is already gone must not reach the listener at all.

@@ -116,18 +116,21 @@
 		{
 			holder.sysmsglist_item_delete.setVisibility(View.VISIBLE);
 			// The listener is set again on each bind because a recycled row may have been bound to
-			// another position; it captures this call's position.
+			// another message; it captures this call's message, not its position.
 			holder.sysmsglist_item_delete.setOnClickListener(new View.OnClickListener()
 			{
 
 				@Override
 				public void onClick(View v)
 				{
-					if (onItemDeleteListener != null)
+					// The position from bind time can be out of date once another row has been
+					// removed, so the message's current index is looked up at tap time.
+					int current = indexOfMsg(msg);
+					if (onItemDeleteListener != null && current >= 0)
 					{
 						// Passes the button's parent, the row container, which is the view
 						// removeItemByAnim can slide out.
-						onItemDeleteListener.OnItemDelete(position, (View) v.getParent());
+						onItemDeleteListener.OnItemDelete(current, (View) v.getParent());
 					}
 				}
 			});
@@ -212,11 +215,12 @@
 						@Override
 						public void onClick(View v)
 						{
-							if (onClickViewListener != null)
+							int current = indexOfMsg(msg);
+							if (onClickViewListener != null && current >= 0)
 							{
-								// The listener gets the row position and the operation TextView
-								// that was tapped.
-								onClickViewListener.OnClickView(position, v);
+								// The listener gets the message's current position, looked up
+								// at tap time, and the operation TextView that was tapped.
+								onClickViewListener.OnClickView(current, v);
 							}
 						}
 					});
@@ -292,9 +296,10 @@
 						@Override
 						public void onClick(View v)
 						{
-							if (onClickViewListener != null)
+							int current = indexOfMsg(msg);
+							if (onClickViewListener != null && current >= 0)
 							{
-								onClickViewListener.OnClickView(position, v);
+								onClickViewListener.OnClickView(current, v);
 							}
 						}
 					});
@@ -366,9 +371,10 @@
 						@Override
 						public void onClick(View v)
 						{
-							if (onClickViewListener != null)
+							int current = indexOfMsg(msg);
+							if (onClickViewListener != null && current >= 0)
 							{
-								onClickViewListener.OnClickView(position, v);
+								onClickViewListener.OnClickView(current, v);
 							}
 						}
 					});
@@ -427,6 +433,9 @@
 	 */
 	public void removeItemByAnim(View v, final int id)
 	{
+		// The message is resolved now, while id still matches the list; by the time the animation
+		// ends other removals may have shifted the indexes.
+		final SYSMsg target = msgList.get(id);
 		// Slides the view left by its own full width over 400 ms; the list keeps the item until
 		// the animation ends.
 		AnimationSet animationSet = new AnimationSet(true);
@@ -450,10 +459,15 @@
 			@Override
 			public void onAnimationEnd(Animation animation)
 			{
-				// Removing at the end keeps the row on screen while it slides; id is a list index,
-				// so the index at call time is the one removed.
-				msgList.remove(id);
-				notifyDataSetChanged();
+				// Removing at the end keeps the row on screen while it slides. The message is
+				// looked up again by reference, so the one that was tapped is removed even if
+				// other rows went first, and nothing is removed if it is already gone.
+				int index = indexOfMsg(target);
+				if (index >= 0)
+				{
+					msgList.remove(index);
+					notifyDataSetChanged();
+				}
 			}
 		});
 		v.startAnimation(animationSet);
@@ -468,6 +482,27 @@
 		// Removes at once with no animation; id is a list index, so later items move up by one.
 		msgList.remove(id);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the current index of a message, comparing by reference.
+	 * 
+	 * @return the index, or -1 when the message is no longer in the list
+	 */
+	private int indexOfMsg(SYSMsg msg)
+	{
+		if (msgList == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < msgList.size(); i++)
+		{
+			if (msgList.get(i) == msg)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
